The tutorial card can point at its target from above, from the left or from the right, but a step whose side is 2 (the target lies below the card) gets no pointer at all. The manager still pins that card at the step's position, so the card floats near its target with nothing showing what it refers to. Side 2 should draw a downward pointer along the card's bottom edge. It should honour the same three alignments the top edge uses. Sides 1, 3 and 4 must look exactly as they do today.

Today the constructor builds the card body and then, only when both coordinates of the step's position are above -1, looks at `step.getSide()`. Case 1 builds a strip as wide as the card and puts it on top, with an upward triangle in it. Cases 3 and 4 build strips 150 high and put them on the left and right. Case 2 is an empty block that only breaks, and the comment above the switch says so openly: side 2 and any other value draw none.

That gap matters because of the position check. The comment beside it says it is the same check the manager uses to pin the card at that point. So a side-2 step with a real position gets pinned next to its target, but nothing on the card says which way the target lies. Every other edge has a pointer. Side 2 is the one real edge left out, and a step below the card is a perfectly ordinary layout.

The fix is to make side 2 put a strip on the bottom of the card, holding a triangle whose tip points down. Placement along that strip should work exactly as on the top edge. Alignment 10 puts the pointer 30 in from the left, 11 centres it, 12 puts it 30 in from the right, and any other value leaves the strip empty.

The most direct way would be to copy case 1 into case 2 and swap `setTop` for `setBottom`. That would mean a fourth copy of a nested switch. The file already holds three near-identical copies of that switch. Case 1's copy uses left/centre/right with horizontal margins, and cases 3 and 4 share a top/centre/bottom copy with vertical margins. Cases 3 and 4 also repeat the same strip setup, 150 high. A fourth copy would make the edges easy to let drift apart. For example, someone might change the 30 margin on the top edge and forget the bottom one.

So I pull the strip building into two private helpers. `createHorizontalStrip(Polygon triangle)` makes a `BorderPane` with pref and max width `cardWidth`, places the triangle by alignment with the left/centre/right rules and the 30 margins, and returns the strip. `createVerticalStrip(Polygon triangle)` does the same with pref and max height 150 and the top/centre/bottom rules. Each case then only styles its triangle, sets its points, and hangs the returned strip on the right edge of the card. Case 1 uses `setTop`, case 2 `setBottom`, case 3 `setLeft`, and case 4 `setRight`. The comments that explained alignment inside case 1 and case 3 move onto the helpers, so each rule is written down once.

I keep the triangle code where it is in each case. The shapes really do differ per side, and one shared shape helper would gain little. The `final Polygon triangle = new Polygon();` before the switch stays too. It is still created even for side values that draw nothing, as today, and that costs nothing visible.

The helpers read `step.getAlignment()` straight from the field rather than through the `card` local. The local only exists inside the constructor, and the field holds the same object, so the result is the same. The `card` local itself stays because the title and description labels still use it.

The new triangle for side 2 mirrors the top one. Its points are (0, 0), (24, 0) and (12, 16), so its flat side lies along the card's bottom edge and its tip points down toward the target. It is 24 wide and 16 high like the top triangle, and it uses the same fill, #758797, as the card body, so it reads as part of the card.

Here is one example: a step at position (200, 300) with side 2 and alignment 11. Today the card gets a centre body and nothing else, because case 2 just breaks, and the manager still pins it. With the new lines the card's bottom is a strip as wide as the card, 432 through `cardWidth`, with the downward triangle centred and zero margin. Alignment 10 would instead give a left-placed triangle with a 30 left margin, and alignment 12 a right-placed one with a 30 right margin.

A second example checks that nothing regresses. Side 1, alignment 10, position (50, 50): today a strip of width 432 goes on top, with the upward triangle on its left and an `Insets(0,0,0,30)` margin. With the new lines `createHorizontalStrip` builds the same container with the same width and the same margin, and `setTop` receives it. Side 3 with alignment 12 still gives a 150-high strip on the left with the triangle at its bottom and a 30 bottom margin. Side 4 behaves the same on the right.

Edge cases stay as they are. A position with either coordinate of -1 or below still skips the whole block, so no strip is made. A side value outside 1 to 4 still falls through the switch and draws nothing. The updated comment above the switch says only "any other value" draws none. An alignment outside 10 to 12 on the bottom edge leaves an empty bottom strip, which is exactly how the top edge behaves today. I copy that deliberately rather than invent a default.

One layout point deserves care. The card's pref and max height are 150, and a top strip already takes its 16 from that budget, so the body shrinks to make room. The bottom strip works the same way, so a side-2 card keeps the same overall height as a side-1 card, not one 16 taller. That keeps the two consistent.

Beyond that, the comment on `cardWidth` says it is the width of the top pointer strip. It now sets the width of both the top and bottom strips, so that comment needs updating. Nothing public changes. The constructor signature is the same, and the manager still calls `new TutorialCard(step)`. Whether the manager positions a side-2 card above its target, rather than over it, so that the downward tip actually lands on the target, still has to be checked in the manager. That offset is not decided in this class.

A test should build cards for sides 1 through 4 with each of alignments 10, 11 and 12, plus one value outside that range. It should assert which edge of the card holds a `BorderPane` and which slot of that strip holds the `Polygon`. For side 2 it should check that `getBottom()` is non-null, that `getTop()`, `getLeft()` and `getRight()` are null, and that the polygon's points are 0, 0, 24, 0, 12, 16. For sides 1, 3 and 4 it should pin the same slots and margins as before. Building the controls probably needs the JavaFX platform started first.

@@ -23,8 +23,8 @@
 
     private TutorialStep step = null;
     /**
-     * The card's width, also used as the width of the top pointer strip, so the strip matches the
-     * card.
+     * The card's width, also used as the width of the top and bottom pointer strips, so the strips
+     * match the card.
      */
     private int cardWidth = 432;
 
@@ -86,8 +86,8 @@
         // step with any coordinate of -1 or below gets no pointer and is not pinned.
         if(step.getPosition().getX()>-1&&step.getPosition().getY()>-1){
             final Polygon triangle = new Polygon();
-            // Side 1 draws the pointer above the card, 3 to its left and 4 to its right. Side 2
-            // and any other value draw none.
+            // Side 1 draws the pointer above the card, 2 below it, 3 to its left and 4 to its
+            // right. Any other value draws none.
             switch (step.getSide()){
                 case 1: {
                     //make triangles above the card
@@ -98,32 +98,19 @@
                             0.0, 16.0,
                             24.0, 16.0,
                             12.0, 0.0});
-                    final BorderPane triangleContainer = new BorderPane();
-                    triangleContainer.setPrefWidth(cardWidth);
-                    triangleContainer.setMaxWidth(cardWidth);
-                    this.setTop(triangleContainer);
-                    // Alignment 10 puts the pointer 30 in from the left, 11 centres it, and 12
-                    // puts it 30 in from the right. Any other value leaves the strip empty.
-                    switch (card.step.getAlignment()){
-                        case 10: {
-                            triangleContainer.setLeft(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,0,30));
-                            break;
-                        }
-                        case 11: {
-                            triangleContainer.setCenter(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,0,0));
-                            break;
-                        }
-                        case 12: {
-                            triangleContainer.setRight(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,30,0,0));
-                            break;
-                        }
-                    }
+                    this.setTop(createHorizontalStrip(triangle));
                     break;
                 }
                 case 2: {
+                    //make triangles below the card
+                    triangle.setStyle("-fx-fill: #758797;");
+                    // The triangle is 24 wide and 16 high, with its tip at (12, 16), so it points
+                    // down toward the target.
+                    triangle.getPoints().addAll(new Double[]{
+                            0.0, 0.0,
+                            24.0, 0.0,
+                            12.0, 16.0});
+                    this.setBottom(createHorizontalStrip(triangle));
                     break;
                 }
                 case 3: {
@@ -135,29 +122,7 @@
                             16.0, 0.0,
                             16.0, 24.0,
                             0.0, 12.0});
-                    final BorderPane triangleContainer = new BorderPane();
-                    triangleContainer.setPrefHeight(150);
-                    triangleContainer.setMaxHeight(150);
-                    this.setLeft(triangleContainer);
-                    // Alignment 10 puts the pointer 30 below the top, 11 centres it, and 12 puts
-                    // it 30 above the bottom.
-                    switch (card.step.getAlignment()){
-                        case 10: {
-                            triangleContainer.setTop(triangle);
-                            BorderPane.setMargin(triangle,new Insets(30,0,0,0));
-                            break;
-                        }
-                        case 11: {
-                            triangleContainer.setCenter(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,0,0));
-                            break;
-                        }
-                        case 12: {
-                            triangleContainer.setBottom(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,30,0));
-                            break;
-                        }
-                    }
+                    this.setLeft(createVerticalStrip(triangle));
                     break;
                 }
                 case 4: {
@@ -168,31 +133,69 @@
                             0.0, 0.0,
                             0.0, 24.0,
                             16.0, 12.0});
-                    final BorderPane triangleContainer = new BorderPane();
-                    triangleContainer.setPrefHeight(150);
-                    triangleContainer.setMaxHeight(150);
-                    this.setRight(triangleContainer);
-                    switch (card.step.getAlignment()){
-                        case 10: {
-                            triangleContainer.setTop(triangle);
-                            BorderPane.setMargin(triangle,new Insets(30,0,0,0));
-                            break;
-                        }
-                        case 11: {
-                            triangleContainer.setCenter(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,0,0));
-                            break;
-                        }
-                        case 12: {
-                            triangleContainer.setBottom(triangle);
-                            BorderPane.setMargin(triangle,new Insets(0,0,30,0));
-                            break;
-                        }
-                    }
+                    this.setRight(createVerticalStrip(triangle));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Builds the strip above or below the card that holds a pointer. The strip is as wide as the
+     * card. Alignment 10 puts the pointer 30 in from the left, 11 centres it, and 12 puts it 30 in
+     * from the right. Any other value leaves the strip empty.
+     */
+    private BorderPane createHorizontalStrip(Polygon triangle){
+        final BorderPane triangleContainer = new BorderPane();
+        triangleContainer.setPrefWidth(cardWidth);
+        triangleContainer.setMaxWidth(cardWidth);
+        switch (step.getAlignment()){
+            case 10: {
+                triangleContainer.setLeft(triangle);
+                BorderPane.setMargin(triangle,new Insets(0,0,0,30));
+                break;
+            }
+            case 11: {
+                triangleContainer.setCenter(triangle);
+                BorderPane.setMargin(triangle,new Insets(0,0,0,0));
+                break;
+            }
+            case 12: {
+                triangleContainer.setRight(triangle);
+                BorderPane.setMargin(triangle,new Insets(0,30,0,0));
+                break;
+            }
+        }
+        return triangleContainer;
+    }
+
+    /**
+     * Builds the strip left or right of the card that holds a pointer. The strip is 150 high, the
+     * same as the card. Alignment 10 puts the pointer 30 below the top, 11 centres it, and 12 puts
+     * it 30 above the bottom. Any other value leaves the strip empty.
+     */
+    private BorderPane createVerticalStrip(Polygon triangle){
+        final BorderPane triangleContainer = new BorderPane();
+        triangleContainer.setPrefHeight(150);
+        triangleContainer.setMaxHeight(150);
+        switch (step.getAlignment()){
+            case 10: {
+                triangleContainer.setTop(triangle);
+                BorderPane.setMargin(triangle,new Insets(30,0,0,0));
+                break;
+            }
+            case 11: {
+                triangleContainer.setCenter(triangle);
+                BorderPane.setMargin(triangle,new Insets(0,0,0,0));
+                break;
+            }
+            case 12: {
+                triangleContainer.setBottom(triangle);
+                BorderPane.setMargin(triangle,new Insets(0,0,30,0));
+                break;
+            }
+        }
+        return triangleContainer;
+    }
+
 }
